The alert helpers assume they are always called on the UI thread with a live activity. When a fragment is detached, `getActivity()` returns null and building the dialog throws. A call from a network or timer thread fails because the dialog cannot be created off the main looper. An activity that is already finishing can also reject the dialog window. In each case the user sees a crash instead of a message.

Showing a dialog should work from any thread. When there is nowhere to show it, the message should be written to the log as a warning rather than being lost or crashing the app.

Every dialog method in this class funnels into the private `show`. That method builds an `AlertDialog.Builder` from the activity it receives, sets the title, message and buttons, and calls `builder.show()` right away on whatever thread it was called from. Nothing checks the activity or the thread first.

There are three ways this breaks. The first is a null activity. Several fragments pass `getActivity()` straight in, for example the card binding screen calling `showError(getActivity(), "Ошибка при выполнении привязки карты")`. Those results usually come back from a server call, and by then the fragment may already be detached. `getActivity()` is then null, and `new AlertDialog.Builder(null)` fails while resolving the dialog theme.

The second is a caller off the UI thread. Creating a dialog needs a looper on the current thread, so `show` throws if a background worker calls it. The third is a finishing activity. Its window token is on its way out, and adding a dialog window to it can be rejected.

What I want is for `show` to become a dispatcher. It decides whether and where the dialog can appear. The existing building code moves into its own method that returns the configured builder. That keeps the button and cancel wiring exactly as it is: the OK listener that runs `onOk` if it is set, the Cancel button and cancel listener added only when `withCancel` is true, and the comments that describe them. The public methods do not change at all, so every caller still compiles and means the same thing.

For the thread problem, `Activity.runOnUiThread` is the natural tool, because `show` already has the activity in hand. It runs the Runnable immediately when the caller is already on the UI thread. So the common path keeps its present timing: the dialog appears before the call returns. From any other thread the Runnable is posted to the main queue.

I considered creating a `Handler` on the main looper instead. That would need new imports and would do nothing `runOnUiThread` does not already do for an activity. I also considered failing loudly on a background thread. That would just move the crash, not remove it.

The finishing check has to happen inside the posted Runnable, not before posting. An activity that is alive when a background thread asks for the dialog may have started finishing by the time the main thread gets to it. Checking `isFinishing()` at the moment of showing closes that gap.

I am deliberately using only `isFinishing()`. `isDestroyed()` needs a newer API level than I can assume here. A destroyed activity has normally finished first anyway.

When the dialog cannot be shown, the message should not just vanish. This class already owns the app's log tag, so the text goes through `warn` together with the reason and the title when there is one.

The `showDialog` path passes the result of `Html.fromHtml`. Concatenating that `Spanned` into a string yields its plain text, so the log line shows the readable message without markup. I am updating the comment on `showDialog` to say so.

Callbacks are not run when a dialog is skipped. The user never saw the question, so running `onOk` would act on a choice nobody made. Running `onCancel` could touch a fragment or activity that is already gone. The callbacks that do run still run from the dialog's click and cancel listeners on the UI thread, as before.

An example with the values from the card binding screen. Today, `showError(null, "Ошибка при выполнении привязки карты")` throws inside the builder constructor. Afterwards it returns normally and logs, at warning level under the tag TaxiClient, the line "Dialog not shown (no activity): Ошибка при выполнении привязки карты". There is no prefix for the title because `showError` passes a null title.

A second example: `showAlert(activity, "Ошибка", "У вас уже есть текущий заказ.")` called from a worker thread while the activity is finishing. It now posts to the UI thread, finds the activity finishing there, and logs "Dialog not shown (activity is finishing): Ошибка: У вас уже есть текущий заказ.".

One visible difference for callers is timing. A call from a background thread now returns before the dialog exists rather than throwing, and the dialog appears once the main thread runs the posted Runnable.

The file header currently says every dialog path ends in `show`, which wires up the callbacks. That will no longer be accurate, so the header and the class comment need to describe the new split.

A test should pin down four things. A null activity produces a warning and no exception. A finishing activity produces the warning with the finishing reason. A call from a background thread shows the dialog on the main thread. The OK and Cancel callbacks still fire exactly as before when the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to the Android log under one tag at info, warning or error level, and builds
  * alert dialogs with an OK button and, for confirmations, a Cancel button. The many method names
- * are plain aliases, and every dialog path ends in show, which wires up the optional callbacks.
+ * are plain aliases, and every dialog path ends in show. show moves the work onto the UI thread
+ * and, when there is no activity or it is finishing, writes the text to the log as a warning
+ * instead; build wires up the optional callbacks.
  */
 package app.util;
 
@@ -12,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Writes to the Android log and shows simple alert dialogs.
+ * Writes to the Android log and shows simple alert dialogs. The dialog methods may be called from
+ * any thread.
  */
 public class Logger {
 
@@ -67,7 +70,7 @@
 
 	public static void showDialog(Activity activity, String title, String message, Runnable onOk) {
 		// Only this path parses the message as HTML; every other dialog shows its message as plain
-		// text.
+		// text. If the dialog cannot be shown, the log gets the parsed text without the markup.
 		show(activity, title, Html.fromHtml(message), onOk, null, false);
 	}
 
@@ -79,7 +82,28 @@
 		show(activity, title, message, onOk, onCancel, true);
 	}
 
-	private static void show(Activity activity, String title, CharSequence message, final Runnable onOk, final Runnable onCancel, boolean withCancel) {
+	private static void show(final Activity activity, final String title, final CharSequence message, final Runnable onOk, final Runnable onCancel, final boolean withCancel) {
+		// A detached fragment hands in no activity; there is nowhere to show the dialog, so its
+		// text goes to the log instead and no callback runs.
+		if (activity == null) {
+			warnNotShown("no activity", title, message);
+			return;
+		}
+		// runOnUiThread shows the dialog at once when called on the UI thread and posts it
+		// otherwise, so background callers no longer have to switch threads themselves.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The activity may have started finishing while the dialog waited in the queue.
+				if (activity.isFinishing()) {
+					warnNotShown("activity is finishing", title, message);
+					return;
+				}
+				build(activity, title, message, onOk, onCancel, withCancel).show();
+			}
+		});
+	}
+
+	private static AlertDialog.Builder build(Activity activity, String title, CharSequence message, final Runnable onOk, final Runnable onCancel, boolean withCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +126,11 @@
 				}
 			});
 		}
-		builder.show();
+		return builder;
+	}
+
+	private static void warnNotShown(String reason, String title, CharSequence message) {
+		// Concatenation turns a Spanned message into its plain text and a null message into null.
+		warn("Dialog not shown (" + reason + "): " + (title != null ? title + ": " : "") + message);
 	}
 }
